Map screens only get a line for a section when a polyline was cached for it. Asking for a section's polyline without the cache always gives null. That happens even when the connection already holds the section's stop rows with coordinates, or its route points from route sections. Sections whose server geometry has not arrived therefore stay blank on the map.

Geo points are the section's intermediate stops, yet asking which stop a geo point belongs to always answers "none". The map cannot label or link them.

Both gaps should be closed from the data the connection already keeps.

Today getPolyline has two answers. With cached true it returns what setPolyline stored for the section. With cached false it returns null. Its comment says so openly: only a cached polyline is known at this level. A subclass that has no geometry of its own therefore leaves a section with no line until a server polyline is set.

That is a gap, because the class already holds most of what a simple line needs. The stop rows come with per-row coordinates, and the origin and destination indexes mark the section's own part of them. The route sections set for individual transport carry a list of points. The section loader already gathers departure coordinates per section through getDepartureCoordinates, so these coordinate getters are meant to feed map drawing. Nothing combines them into the polyline shape that screens read.

The second gap sits in getGeoPointStopIndex. It answers -1 for every point, "whatever the realtime and departure flags". In this class geo point n is defined as intermediate stop n: getGeoPointCount returns the intermediate stop count and getGeoPoint returns getStopCoordinates. So every geo point in range does belong to a stop, and the answer -1 hides that.

For the polyline I give the cached flag a real meaning. True keeps reading exactly what setPolyline stored. False builds a polyline from what is loaded for the section at that moment. I considered writing the built polyline into the polylines table, but I reject that for two reasons. getGeoStartIndex and getGeoEndIndex read the cached entry, and their results would then change for every section that has stops. Also, clearStops deliberately leaves polylines in place, so a cached line derived from stops would outlive the stops it came from. Building on request avoids both problems: after clearStops, or after setRouteSections with null, the next built polyline simply follows the new data.

I also reject the other shortcut the code suggests, which is falling back to a built line when cached is true and nothing was stored. That would turn getGeoEndIndex from -1 into a real index for sections without a server polyline. It would also blur the difference between server geometry and a sketch. Callers that want the sketch ask with false, and callers that want the stored line keep getting it.

Route points come first when route sections are set. Those points follow the path of a walk or ride far better than a straight line between two stops. If they yield fewer than two usable points, the builder falls back to stops. The stop line is the departure coordinates, then each intermediate stop, then the arrival coordinates. All of these are marked with the trailing 1 that the polyline comment already reserves for stops. I read them through the public getters rather than the tables, so a subclass that answers coordinates itself is honoured. The trip connection, for instance, overrides getArrivalCoordinates. Route points carry no stop mark, because they are path points.

Unknown positions need care. The coordinate getters are meant to answer {0, 0} when a position is not known: an unset origin, a row without coordinates, or a stop count that runs past the rows. Drawing to {0, 0} would drag a line across the map, so such points are left out. Arrays shorter than two values are left out too, since they carry no position. This filtering also covers a section without any stop data: every lookup yields {0, 0}, nothing is kept, and the result stays null as it is today.

Each kept point is copied into a fresh array. The stored coordinates are handed out as stored, so a polyline that shared those arrays would let a map screen that shifts or scales points silently change the cache.

Consecutive points at the same position are merged, because they add no length and some drawing code may divide by a segment's length. When a repeated position comes once as a plain route point and once as a stop, the stop mark wins, so the marker is not lost. In practice this never happens, because a built line holds either only unmarked route points or only marked stops.

The result follows the existing convention. The last element is the index range {first, last} of the points. For a built line that is {0, n - 1}, where n is the number of kept points. The index is computed before the range element is appended. With fewer than two points there is no line to draw, so the result is null. A single known departure therefore still gives null, which is also what callers got before.

Take a section whose rows 1 to 4 have coordinates {10, 20}, {11, 21}, {12, 22} and {13, 23}, with origin index 2 and destination index 3, and no route sections. Today getPolyline(section, false) gives null. With the change, the departure reads row 1 and stops 0 and 1 read rows 2 and 3. The arrival is row 4 for a plain connection. The result is {10, 20, 1}, {11, 21, 1}, {12, 22, 1}, {13, 23, 1} and then {0, 3}. If instead row 3 had no coordinates, that point would be dropped and the range would read {0, 2}. If route sections with three distinct points are set for the section, the three points come back unmarked with {0, 2}, and the stops are not consulted.

For getGeoPointStopIndex the answer becomes the index itself whenever 0 <= index < getGeoPointCount(section), and -1 otherwise. For example, with origin 2 and destination 3 there are two geo points. Index 1 now gives 1 instead of -1, and index 2 still gives -1. The flags remain unused, because the tie between point and stop does not depend on real time or direction here. A subclass with real geometry points can keep overriding this answer.

I update the comments that the change makes false. The file header now says that a polyline can be built on request and is never cached. The getPolyline comment now describes both meanings of cached. The geo point comment now states the numbering.

A test should pin down the following. With cached true the result is exactly the stored vector, or null when nothing is stored. A section without stop data or routes gives null with cached false. The four-row example gives the marked points and the {0, 3} range. {0, 0} coordinates and null entries are skipped. Two equal neighbours collapse into one point. Route points win over stops, and stops take over when the route has fewer than two usable points. Changing a point of the built line does not change the stored coordinates. Lastly, getGeoPointStopIndex answers the index inside the range and -1 at -1 and at the count.

@@ -5,7 +5,9 @@
  * coordinates and the origin and destination indexes together define the intermediate stops, and
  * the geo points here are just those stops. Polylines and geo details share the rule that their
  * last element is an index range. Cached data changes only through the setters, and clearStops
- * drops stop data while leaving polylines, geo details and route sections in place.
+ * drops stop data while leaving polylines, geo details and route sections in place. A polyline can
+ * also be built on request from the loaded route points or stop coordinates; it is never cached, so
+ * it follows whatever stop and route data is set at the time it is asked for.
  */
 package de.talnolor.main;
 
@@ -633,14 +635,97 @@
 
     /**
      * The section's polyline of {x, y} or {x, y, 1} (1 marks a stop) points, followed by the index
-     * range {first, last}. Only a cached polyline is known here: with cached false, or when none was
-     * set, the result is null.
+     * range {first, last}. With cached true this is the polyline set by setPolyline, or null when
+     * none was set. With cached false it is built from what is loaded for the section: its route
+     * points when route sections give at least two known points, otherwise its departure,
+     * intermediate stops and arrival, all marked as stops. Points that are not known ({0, 0}) are
+     * left out, and the result is null when fewer than two points remain.
      */
     public Vector<int[]> getPolyline(int section, boolean cached)
     {
         // Callers pass true to read what setPolyline stored, as getGeoStartIndex and
-        // getGeoEndIndex do.
-        return cached ? polylines.get(Integer.valueOf(section)) : null;
+        // getGeoEndIndex do. A built polyline is not stored: it follows the stop and route data,
+        // so clearStops or setRouteSections change the next one.
+        if (cached)
+        {
+            return polylines.get(Integer.valueOf(section));
+        }
+        // Route points follow the actual path of a walk or ride, so they come first; stops give a
+        // straight line from stop to stop.
+        Vector<int[]> polyline = buildRoutePolyline(section);
+        if (polyline.size() < 2)
+        {
+            polyline = buildStopPolyline(section);
+        }
+        // One point or none is no line; this also keeps a section without any data at null.
+        if (polyline.size() < 2)
+        {
+            return null;
+        }
+        // Same convention as a cached polyline: the last element is the range of point indexes,
+        // here all of them, e.g. {0, 3} for four points.
+        polyline.addElement(new int[] { 0, polyline.size() - 1 });
+        return polyline;
+    }
+
+    /** The known route points of the section as {x, y} points, without a range element. */
+    private Vector<int[]> buildRoutePolyline(int section)
+    {
+        Vector<int[]> points = new Vector<int[]>();
+        int count = getRoutePointCount(section);
+        for (int index = 0; index < count; index++)
+        {
+            // Route points are path points, not stops, so they carry no stop mark.
+            appendPoint(points, getRoutePoint(section, index), false);
+        }
+        return points;
+    }
+
+    /**
+     * The known positions of the section's departure, intermediate stops and arrival as
+     * {x, y, 1} points, without a range element.
+     */
+    private Vector<int[]> buildStopPolyline(int section)
+    {
+        Vector<int[]> points = new Vector<int[]>();
+        // The public getters are used so that a subclass answering coordinates itself is followed.
+        appendPoint(points, getDepartureCoordinates(section), true);
+        int count = getIntermediateStopCount(section);
+        for (int stop = 0; stop < count; stop++)
+        {
+            appendPoint(points, getStopCoordinates(section, stop), true);
+        }
+        appendPoint(points, getArrivalCoordinates(section), true);
+        return points;
+    }
+
+    /** Appends a copy of point unless it is unknown or repeats the last point. */
+    private static void appendPoint(Vector<int[]> points, int[] point, boolean stop)
+    {
+        // Unknown positions come as {0, 0}; a line to them would cross the map, so they are left
+        // out. An array shorter than two values carries no position either.
+        if (point == null || point.length < 2 || (point[0] == 0 && point[1] == 0))
+        {
+            return;
+        }
+        // A fresh array keeps the built polyline apart from the stored coordinates, which are
+        // handed out as stored.
+        int[] entry = stop ? new int[] { point[0], point[1], 1 } : new int[] { point[0], point[1] };
+        if (!points.isEmpty())
+        {
+            int[] last = points.lastElement();
+            // A repeated position adds no length. When one of the two is a stop, the stop mark is
+            // kept.
+            if (last[0] == entry[0] && last[1] == entry[1])
+            {
+                if (stop && last.length < 3)
+                {
+                    points.setElementAt(entry, points.size() - 1);
+                }
+                return;
+            }
+        }
+        points.addElement(entry);
     }
 
     /** Caches the section's polyline, as read back by getPolyline(section, true). */
@@ -746,11 +831,15 @@
         return getStopCoordinates(section, index);
     }
 
-    /** The stop a geo point belongs to, -1 for none. */
+    /**
+     * The stop a geo point belongs to, -1 for none. Geo point n is intermediate stop n, so a point
+     * in range belongs to the stop with its own index.
+     */
     public int getGeoPointStopIndex(int section, int index, boolean realtime, boolean departure)
     {
-        // No point is tied to a stop here, whatever the realtime and departure flags.
-        return -1;
+        // The tie does not depend on the realtime and departure flags. Outside the range there is
+        // no point and so no stop; with two geo points, index 1 gives 1 and index 2 gives -1.
+        return (index >= 0 && index < getGeoPointCount(section)) ? index : -1;
     }
 
     /** Brings a section's data up to date where a connection can; nothing to do here. */
